The L4H connection check fires provisioning and cloud connect at the same time, so a connect is attempted for a user the gateware may not have provisioned yet. A provisioning failure is only logged. The listener never hears about it and nothing retries it, unless the parallel connect happens to fail as well.

The check should run as a sequence. Provision first, and connect only once provisioning has succeeded. A provisioning failure should reach the listener as a connection error and be retried on the same schedule and cancellation chain as a failed connect. A checker cancelled mid-way should not go on to connect.

Today `run()` takes the session token and, if `manager.isL4HProvisioned()` is false, calls `handleL4HProvisioningAction`. Straight after that it checks `isL4HCloudConnected()` and, if not connected, calls `handleL4HCloudConnectAction`. Both calls are asynchronous and go out back to back, which the comment above them admits. The connect request can therefore reach the gateware before the user it names is provisioned.

The two failure paths are treated differently. The connect `onError` logs, notifies the listener with `onL4HConnectionError`, clears the provision flag and chains a new checker after `DELAY_BETWEEN_CHECK` ms. The provisioning `onError` only logs and clears the flag. Its `onSuccess` is empty.

So a provisioning failure leads to one of two outcomes, depending on a race the code does not control. If the parallel connect also fails, a retry happens as a side effect. If the connect succeeds, or the gateware was already cloud connected, the listener gets `onConnectedToL4H` even though provisioning just failed, and nothing retries.

Take an example: a user who is not provisioned, a gateware that is not cloud connected, and provisioning that fails with the message "timeout". Under the present lines, the log shows the provisioning error and the flag goes false. The connect request is already on its way. If it succeeds, the listener reports a connection and the check stops there. Under the new lines, no connect is ever sent. The listener receives `onL4HConnectionError("timeout")` and a chained checker runs the whole check again 5000 ms later.

In the happy case both versions end with `onConnectedToL4H`. The difference is that the connect is issued from the provisioning success callback rather than in parallel.

I want a real sequence. `run()` keeps its guards for a null manager, a stopped gateware and a missing Parse user. After those, it either calls a provisioning step, when `isL4HProvisioned()` is false, or goes straight to the connect step. The provisioning step wraps the existing `handleL4HProvisioningAction` call, and its `onSuccess` calls the connect step. The connect step is the existing `if(!manager.isL4HCloudConnected())` block with its `else` branch, moved into its own method so both paths can reach it. Since the block already sits at method-body indentation, it moves almost untouched.

I considered a different approach: keep everything inline in `run()` and nest the connect call inside the provisioning `onSuccess`, duplicating it in the already-provisioned branch. That would leave two copies of the connect listener to keep in sync. A shared method is cleaner.

The retry spawn needs the same treatment. It currently lives inside the connect `onError`, synchronized on `L4HConnectionChecker.this`. Both error callbacks now need it, so I move it into a private method that synchronizes on `this`. That is the same monitor `cancel()` takes, so the existing guarantee holds: a spawn either sees `cancelled` and stops, or has already stored `spawnedChecker`, which `cancel()` then cancels too. The spawn body stays as it is: a new `Timer`, a chained checker with `ownsTimer` set, scheduled after `DELAY_BETWEEN_CHECK`.

The provisioning `onError` gets the same order of effects as the connect `onError`. It logs, notifies the listener if there is one, clears the flag, then spawns. Because the chained checker's `schedule` sets the flag back to true, the flag ends up true while a retry is pending. That already happens on connect failures today, so both failure kinds now leave the scanner in the same state.

The retry re-enters `run()`, which re-checks `isL4HProvisioned()`. A case where provisioning succeeds but the later connect fails is therefore retried as a connect only, without provisioning again.

Cancellation needs one new check. Provisioning success arrives asynchronously, so a checker can be cancelled between sending the provisioning request and getting its answer. Several screens cancel their checker when they leave, and one schedules with a delay of 0 and cancels right away. Without a guard, the success callback would still send a connect for a screen that no longer wants one.

So the provisioning `onSuccess` reads `cancelled` under the checker's lock and returns if it is set. I only hold the lock for the read and make the connect call outside it. That way a slow or re-entrant gateware callback cannot hold the monitor `cancel()` needs. A cancel that lands just after the read cannot stop that one connect, but any later spawn from its failure still sees the flag. That matches how the connect path behaves today.

Final locals matter here. The provisioning listener is an anonymous class that uses `manager` and `sessionToken`, so the provisioning method takes both as `final` parameters. That keeps it correct even on source levels without effectively-final capture. The connect method's listener captures neither, because the token is passed as an argument to the gateware call, so plain parameters are enough there. The listener and `cloudAccountType` stay fields, exactly as the existing anonymous classes already read them.

Callers see one behaviour change. A checker built with a listener, as the wizard, history, account and provisioning screens do, now gets `onL4HConnectionError` with the gateware's message when provisioning fails, followed by the usual retry. Checkers without a listener only log, as before. Constructors, `schedule`, `cancel` and `DELAY_BETWEEN_CHECK` keep their signatures and meaning, so every existing construction and scheduling call compiles and works unchanged. The session token and account type sent to the gateware are the same values as before; only the moment the connect goes out changes.

Four comments become false and need mending. The class header says only connect failures are chained, and it should also say that connect waits for provisioning. The javadoc on `DELAY_BETWEEN_CHECK` speaks of connect attempts only. The comment in `cancel()` refers to "the error callback" doing the spawn, which now happens in the shared method and is also guarded by the provisioning success check. The comment above the back-to-back calls goes away, replaced by one describing the sequence. The "Spawn a new timer" comment moves with the spawn code.

A test should fake the `GatewareManager` and the Parse user, then pin down five cases. First, with an unprovisioned user, no connect is requested until the provisioning listener's `onSuccess` fires. Second, a provisioning `onError` calls the listener's error method with the same message and schedules exactly one chained checker. Third, cancelling between the provisioning request and its success means no connect is sent and no checker is chained. Fourth, an already-provisioned and already-connected gateware yields `onConnectedToL4H` with no gateware calls at all. Fifth, a connect failure still chains a retry as before.

@@ -1,10 +1,10 @@
 /*
  * Timer task that, when run, makes sure the gateware has the current Parse user provisioned on L4H
- * and connected to the L4H cloud, reporting the outcome to an optional listener. schedule marks
- * the gateware scanner as having checked L4H provisioning; cancel, a missing user or any error
- * clears that mark. When a cloud connect fails, a new checker with its own Timer is chained as
- * spawnedChecker and retried after DELAY_BETWEEN_CHECK ms, so cancelling the first checker cancels
- * the whole chain.
+ * and connected to the L4H cloud, reporting the outcome to an optional listener. The cloud connect
+ * is only requested once provisioning has succeeded. schedule marks the gateware scanner as having
+ * checked L4H provisioning; cancel, a missing user or any error clears that mark. When provisioning
+ * or a cloud connect fails, a new checker with its own Timer is chained as spawnedChecker and
+ * retried after DELAY_BETWEEN_CHECK ms, so cancelling the first checker cancels the whole chain.
  */
 package com.melmelio.smart.control;
 
@@ -22,7 +22,8 @@
 public class L4HConnectionChecker extends TimerTask
 {
     /**
-     * Retry delay in milliseconds: 5000 gives five seconds between failed connect attempts.
+     * Retry delay in milliseconds: 5000 gives five seconds between failed provisioning or connect
+     * attempts.
      */
     static public int DELAY_BETWEEN_CHECK = 5000;
     String cloudAccountType;
@@ -71,8 +72,9 @@
         if(ownsTimer)
             taskTimer.cancel();
 
-        // Setting cancelled under the same lock as the error callback means a spawn either sees
-        // the flag and stops, or has already stored spawnedChecker, which is then cancelled here.
+        // Setting cancelled under the same lock as the retry spawn and the provisioning success
+        // callback means a spawn or a pending connect either sees the flag and stops, or has
+        // already happened; a stored spawnedChecker is then cancelled here.
         synchronized(this)
         {
             cancelled = true;
@@ -117,26 +119,56 @@
         }
 
         String sessionToken = ParseUser.getCurrentUser().getSessionToken();
-        // Provisioning and cloud connect are requested back to back; the connect call does not
-        // wait for provisioning to succeed.
-        if(!manager.isL4HProvisioned()) {
-            manager.handleL4HProvisioningAction(sessionToken, cloudAccountType, new GWListener()
+        // The cloud connect is only requested once the user is provisioned on L4H: when
+        // provisioning is still needed, the connect is issued from its success callback.
+        if(!manager.isL4HProvisioned())
+            provisionThenConnect(manager, sessionToken);
+        else
+            connectToCloud(manager, sessionToken);
+    }
+
+    /**
+     * Provisions the current user on L4H and, once the gateware confirms it, connects to the L4H
+     * cloud. A provisioning failure is reported like a connect failure and retried.
+     */
+    private void provisionThenConnect(final GatewareManager manager, final String sessionToken)
+    {
+        manager.handleL4HProvisioningAction(sessionToken, cloudAccountType, new GWListener()
+        {
+            @Override
+            public void onSuccess(JSONObject object)
             {
-                @Override
-                public void onSuccess(JSONObject object)
+                // A checker cancelled while provisioning was in flight does not go on to connect.
+                synchronized(L4HConnectionChecker.this)
                 {
+                    if(cancelled)
+                        return;
                 }
 
-                @Override
-                public void onError(int errorCode, String errorMsg)
-                {
-                    Log.e(this.getClass().getName(), "provisionL4H() MQTT ERROR : " + errorMsg);
-
-                    DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
-                }
-            });
-        }
-
+                connectToCloud(manager, sessionToken);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg)
+            {
+                Log.e(this.getClass().getName(), "provisionL4H() MQTT ERROR : " + errorMsg);
+
+                if(listener != null)
+                    listener.onL4HConnectionError(errorMsg);
+
+                DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
+
+                spawnRetry();
+            }
+        });
+    }
+
+    /**
+     * Connects the provisioned user to the L4H cloud, or reports success right away when the
+     * gateware is already connected.
+     */
+    private void connectToCloud(GatewareManager manager, String sessionToken)
+    {
         if(!manager.isL4HCloudConnected())
         {
             manager.handleL4HCloudConnectAction(sessionToken, cloudAccountType, new GWListener()
@@ -159,18 +191,7 @@
 
                     DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
 
-                    //Spawn a new timer linked to the current one as a backup
-                    synchronized(L4HConnectionChecker.this)
-                    {
-                        if(cancelled)
-                            return;
-
-                        Timer newTimerTask = new Timer();
-
-                        spawnedChecker = new L4HConnectionChecker(cloudAccountType, newTimerTask, listener);
-                        spawnedChecker.ownsTimer = true;
-                        spawnedChecker.schedule(newTimerTask,DELAY_BETWEEN_CHECK);
-                    }
+                    spawnRetry();
 
                 }
             });
@@ -184,4 +205,24 @@
 
     }
 
+    /**
+     * Chains a new checker with its own Timer that runs the whole check again after
+     * DELAY_BETWEEN_CHECK ms, unless this checker has been cancelled.
+     */
+    private void spawnRetry()
+    {
+        //Spawn a new timer linked to the current one as a backup
+        synchronized(this)
+        {
+            if(cancelled)
+                return;
+
+            Timer newTimerTask = new Timer();
+
+            spawnedChecker = new L4HConnectionChecker(cloudAccountType, newTimerTask, listener);
+            spawnedChecker.ownsTimer = true;
+            spawnedChecker.schedule(newTimerTask,DELAY_BETWEEN_CHECK);
+        }
+    }
+
 }
